The pre-weave scan only keeps plain constant element values of @ApmTracker and @ApmRootTracker. Any element written as an enum constant, an array of strings, classes or enums, or a nested annotation is silently dropped, so the transformer sees a map that looks as if the element had been left at its default. Every value actually written in the class file should be kept: enum constants with their enum type, arrays with their items in order, and nested annotations with their own values. Matching and registration decisions should not quietly ignore settings a user wrote.

ClassScan reads a class with ClassReader, skipping code, debug information and frames, and records the header, the declared methods and the element values of the agent annotations. When the class or one of its methods carries a visible @ApmTracker, or a method carries a visible @ApmRootTracker, the scanner creates a HashMap, stores it on the class or on the MethodEntry, and returns a ValuesCollector that fills it. ValuesCollector overrides exactly one callback, visit(name, value), and puts the pair into the map.

That covers only part of what an annotation element can hold. ASM reports element values through four callbacks: visit for constants, Type values and non-empty primitive arrays; visitEnum for enum constants; visitArray for arrays of strings, classes, enums or annotations (and for empty arrays of any kind); and visitAnnotation for nested annotations. ValuesCollector extends AnnotationVisitor without a delegate, so the inherited visitEnum does nothing and the inherited visitArray and visitAnnotation return null, which tells ClassReader to skip those values. Nothing fails; the values are simply missing from the map.

The comment above ValuesCollector says it keeps the element values written in the class file and that defaults are not stored there. Callers therefore have to read an absent key as "left at the default". With the present collector, an absent key is ambiguous: it may mean the default, or it may mean a value was written but had a shape the collector ignores. The transformer matches methods and registers them with TrackerService using these maps, so an element written as an enum or a string array is probably treated as if the user had not set it.

A concrete case: suppose an annotation element is declared as a String array and a method is annotated with that element set to {"db", "io"}, plus an enum-typed element set to some constant DEBUG of an enum type. Today the method's apmTracker ends up as an empty map, because both values arrive through visitArray and visitEnum. With the new collector the map holds the array element as a list containing "db" and "io" in that order, and the enum element as a two-element String array whose first entry is the enum's type descriptor and whose second is "DEBUG". A plain string element such as a name set to "checkout" is stored as the string "checkout" both before and after, since visit is still handled the same way.

For representation I follow what ASM's own tree API does in AnnotationNode, because anyone reading these maps alongside ASM will expect it: an enum constant becomes a String array of descriptor and constant name, an array becomes a List of its items, and a nested annotation becomes its own map of element values. Constants, Type values and primitive arrays stay as ASM delivers them to visit, so nothing that callers already read changes type.

I considered simply using AnnotationNode instead of a custom collector: visit the annotation into a node and convert its alternating names-and-values list into a map. That would pull in the tree package and still need a conversion step for nested nodes, and the scan exists precisely to be a light pass. A small hand-written collector keeps the dependency surface to the classes the file already imports and keeps the maps' shape in one place.

The structure I want is a shared base that implements all four callbacks in terms of one abstract operation, storing a value under a name. Two concrete collectors then decide where that value goes: the existing map-backed ValuesCollector puts it under its element name, and an array-backed collector appends it to a list, ignoring the name, because ASM passes null as the name for array items. visitArray on either collector creates a list, stores it, and returns an array collector over that list; visitAnnotation creates a nested map, stores it, and returns a map collector over it. Since the recursion goes through the same base, arrays of enums, arrays of nested annotations and annotations containing arrays all work without special cases.

Keeping the map-backed collector under the name ValuesCollector with its existing constructor taking the map means the three places that create one, the class-level visitAnnotation and the two branches in the method visitor, stay exactly as they are. The base class and the array collector are private like ValuesCollector, so nothing outside the file can depend on them.

Empty arrays deserve a note. For a non-empty primitive array ASM calls visit with a Java primitive array, but for an empty array of any element type it goes through visitArray with no items. So an element written as an empty int array arrives as an empty List, while a non-empty one arrives as an int array. That asymmetry comes from ASM and differs from AnnotationNode, which stores both as Lists; I document that the shape of a primitive array depends on whether ASM hands it over directly, rather than trying to normalise it, since normalising to a primitive array would need to know the declared element type, which the class file does not record at the use site.

Nested annotations lose their own descriptor in this representation; only their element values are kept. None of the agent annotations is known to nest others, and if a caller ever needs the type it can be added as a separate concern. I prefer not to mix a descriptor into the same map under an invented key, because that would collide with a real element of the same name.

Annotations that are not visible or not one of the two agent descriptors still return null from the scanner's visitAnnotation callbacks, so ClassReader still skips them entirely and the scan does no extra work for unrelated annotations. The cost of the change is only paid when an agent annotation actually uses enum, array or nested values.

Beyond the collector, the comments need to match. The class-level comment should say that annotation values are kept whole. The field comment on classApmTracker should point at ValuesCollector for the representation, and the two MethodEntry maps, which currently have no comments, should get the same explanation, since callers read them directly.

Callers that read these maps today only ever find constants, Types and primitive arrays, and those keep their types and values. The visible difference is that keys which were previously absent now appear, holding a List, a String array for an enum, or a Map. Code in the transformer that casts element values should probably be checked for elements that now come through with one of these shapes, but a key that was absent before cannot have been cast, so no existing read breaks.

A test should compile or assemble a class whose method carries an @ApmTracker with a string element, a string-array element and an enum element, scan it, and assert that the method's apmTracker holds the string unchanged, a List with the items in written order, and a two-element String array with the enum descriptor and constant name. A second case should cover an empty array, which must come back as an empty List rather than being missing, and a class-level annotation to confirm classApmTracker is filled the same way.

@@ -14,7 +14,8 @@
 /**
  * What the transformer needs to know about a class file before deciding to weave it: its header,
  * its declared methods, the agent annotations on the class and its methods, and whether it
- * already calls the bridge. Read without method bodies.
+ * already calls the bridge. Read without method bodies. Annotation element values are kept
+ * whole, including enum constants, arrays and nested annotations.
  */
 final class ClassScan extends ClassVisitor {
 
@@ -26,7 +27,7 @@
     String name;
     String superName;
     String[] interfaces;
-    /** Element values of @ApmTracker on the class, null when absent. */
+    /** Element values of @ApmTracker on the class, as {@link ValuesCollector} keeps them; null when absent. */
     Map<String, Object> classApmTracker;
     final List<MethodEntry> methods = new ArrayList<MethodEntry>();
 
@@ -34,7 +35,9 @@
         final int access;
         final String name;
         final String desc;
+        /** Element values of @ApmTracker on the method, as {@link ValuesCollector} keeps them; null when absent. */
         Map<String, Object> apmTracker;
+        /** Element values of @ApmRootTracker on the method, as {@link ValuesCollector} keeps them; null when absent. */
         Map<String, Object> apmRootTracker;
 
         MethodEntry(int access, String name, String desc) {
@@ -123,19 +126,76 @@
     }
 
     /**
-     * Keeps the element values written in the class file; defaults are not stored there.
-     */
-    private static final class ValuesCollector extends AnnotationVisitor {
+     * Turns every kind of element value into a plain Java value. Constants, class literals and
+     * primitive arrays handed over directly by ASM are stored as given; enum constants become a
+     * two-element String array of the enum descriptor and the constant name; other arrays, and
+     * empty arrays of any kind, become a List of their items in order; nested annotations become
+     * a Map of their own element values.
+     */
+    private abstract static class ElementCollector extends AnnotationVisitor {
+
+        ElementCollector() {
+            super(Opcodes.ASM9);
+        }
+
+        /** Stores one element value; the name is null for the items of an array. */
+        abstract void put(String name, Object value);
+
+        @Override
+        public void visit(String name, Object value) {
+            put(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String descriptor, String value) {
+            put(name, new String[] {descriptor, value});
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+            Map<String, Object> nested = new HashMap<String, Object>();
+            put(name, nested);
+            return new ValuesCollector(nested);
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            List<Object> items = new ArrayList<Object>();
+            put(name, items);
+            return new ArrayCollector(items);
+        }
+    }
+
+    /**
+     * Keeps the element values written in the class file, keyed by element name; defaults are not
+     * stored there.
+     */
+    private static final class ValuesCollector extends ElementCollector {
         private final Map<String, Object> values;
 
         ValuesCollector(Map<String, Object> values) {
-            super(Opcodes.ASM9);
             this.values = values;
         }
 
         @Override
-        public void visit(String name, Object value) {
+        void put(String name, Object value) {
             values.put(name, value);
         }
     }
+
+    /**
+     * Keeps the items of an array element in the order they are written.
+     */
+    private static final class ArrayCollector extends ElementCollector {
+        private final List<Object> items;
+
+        ArrayCollector(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        void put(String name, Object value) {
+            items.add(value);
+        }
+    }
 }
